The guide pages are only checked for their text in the default orientation. The zodiac page is known to have its own landscape layout, so other pages probably have landscape variants too. A landscape layout that drops a page's text or leaves its inline images unsized would go unnoticed today. Every guide page should also be opened in landscape and checked for the same text and sized images. A page added to the guide without a matching expected text should make the test fail rather than be skipped quietly. No existing check should become weaker.

The first test opens the guide from the drawer and walks the three cards. For each row it clicks, checks the `info_detail` and `background` extras, and builds `ActivityInfoDetail` from the started intent. It then collects every TextView under `R.id.elementBackground` with `texts` and asserts that the plain form of `TEXTS[row]` appears in the result. As a side effect, `texts` also asserts that every `ImageSpan` has a drawable with a positive bound width. All of this runs in the default configuration. The only landscape check is in the zodiac test, and it looks at the grid's span count and the adapter's item count, not at any page's text.

That leaves a gap. `RuntimeEnvironment.setQualifiers("+land")` makes the zodiac page use a different grid, which shows that landscape resources exist for at least one page. A landscape layout that loses the text view or an HTML image's bounds would pass every current test. The no-extra path only looks for `R.id.info_general`, and the zodiac test reads nothing beyond the grid.

I want one new test that sets `+land` and opens every page directly. The comment on `TEXTS` already says it holds one text per `Keys.Items` page in their order, and the zodiac test already builds the activity with `new Intent().putExtra("info_detail", Keys.Items.Signs.ordinal())`. So iterating `Keys.Items.values()` and passing each `ordinal()` gives the page, and `TEXTS[ordinal]` gives its expected text, with no drawer involved. Going through the drawer again in landscape would also work, but it would tie the landscape check to the guide's card layout, which the first test already covers. Opening each page directly keeps each concern in one place.

The text check itself should not be written twice. I plan to move the body that builds the `StringBuilder`, runs `texts` on `elementBackground`, and asserts containment into a small helper, `assertShows(detail, row)`. The first test then calls it with the activity it built from the intent. The check stays the same: same root view, same `Html.fromHtml(...).toString()` comparison, and the image-bound assertions inside `texts` still run. The helper reads the string through the detail activity instead of `main`. Both resolve the same string resources, so the expected text does not change. I will add a message naming the page to the assertion. That makes a failure in the loop easy to place and does not loosen anything.

The new test first asserts `Keys.Items.values().length == TEXTS.length`. Without that, a page added to the enum but not to `TEXTS` would throw an index exception, or, if `TEXTS` grew while the enum did not, a text would simply go unchecked. An explicit equality makes the mismatch obvious. The first test's `assertEquals(10, row)` stays as it is. It counts laid-out rows, which is a different claim.

For example, ordinal 0 under the new test builds the first page in landscape and expects the plain text of `R.string.info_general`, the same text row 0 expects in the default configuration through the drawer. The page for `Keys.Items.Signs` is now opened in landscape twice. The zodiac test checks its grid shape, and the new test checks that its entry from `TEXTS` is rendered and its images are sized. Today only the grid half is tested.

Edge cases: the qualifiers are set before any activity is built, just as in the zodiac test, so every page in the loop inflates its landscape resources. Robolectric resets the configuration between tests, so the portrait test is unaffected. The new intents carry no `background` extra. The zodiac test already builds pages that way, so the activity probably tolerates it. I am assuming the landscape layouts keep the `elementBackground` id. The first test relies on it for every page, and the new test would report a missing root loudly rather than pass, because `texts` on a null view appends nothing and the containment check fails.

The file's header comment lists what each test does, so it needs a sentence for the third test. Nothing else in the file refers to the moved lines. The test now pins down that every `Keys.Items` page shows its expected text, with sized inline images, in both orientations, and that `TEXTS` stays in step with the enum.

@@ -1,8 +1,10 @@
 /*
  * Opens the guide from the drawer and, for each row of its three cards, follows the started intent
  * into ActivityInfoDetail and checks that the page shows the expected text. A second test checks
- * the zodiac page's landscape grid and which page opens without an extra. texts walks the view
- * tree depth first, collecting each TextView's text and checking the bounds of inline images.
+ * the zodiac page's landscape grid and which page opens without an extra. A third opens every
+ * page straight from its Keys.Items entry in landscape and checks the same text there. texts
+ * walks the view tree depth first, collecting each TextView's text and checking the bounds of
+ * inline images.
  */
 package com.belbenex.moonworx.info;
 
@@ -53,17 +55,22 @@
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 assertEquals(row, intent.getIntExtra("info_detail", -1));
                 assertEquals(ActivityMain.BACKGROUND, intent.getIntExtra("background", 0));
-                ActivityInfoDetail detail = Robolectric.buildActivity(ActivityInfoDetail.class, intent).setup().get();
-                StringBuilder shown = new StringBuilder();
-                texts(detail.findViewById(R.id.elementBackground), shown);
-                // Html.fromHtml drops the markup, so the plain text can be found inside the
-                // rendered page.
-                assertTrue(shown.toString().contains(Html.fromHtml(main.getString(TEXTS[row])).toString()));
+                assertShows(Robolectric.buildActivity(ActivityInfoDetail.class, intent).setup().get(), row);
             }
         }
         // Ten rows in all, one for each entry of TEXTS; any row that isn't laid out would make
         // this fail.
         assertEquals(10, row);
+    }
+
+    /** Checks that the page shows the plain text of TEXTS[row] and that its images are sized. */
+    private static void assertShows(ActivityInfoDetail detail, int row) {
+        StringBuilder shown = new StringBuilder();
+        texts(detail.findViewById(R.id.elementBackground), shown);
+        // Html.fromHtml drops the markup, so the plain text can be found inside the
+        // rendered page.
+        String expected = Html.fromHtml(detail.getString(TEXTS[row])).toString();
+        assertTrue("page " + row + " lacks its text", shown.toString().contains(expected));
     }
 
     /** Collects the texts and checks that each <img> of an HTML text got its mipmap with bounds. */
@@ -96,4 +103,17 @@
         ActivityInfoDetail first = Robolectric.buildActivity(ActivityInfoDetail.class).setup().get();
         assertTrue(first.findViewById(R.id.info_general) != null);
     }
+
+    @Test
+    public void everyPageShowsItsTextInLandscape() {
+        // TEXTS must keep one entry per page, or a page would go unchecked here.
+        assertEquals(Keys.Items.values().length, TEXTS.length);
+        // Set before any activity is built so every page uses its landscape layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        for (Keys.Items item : Keys.Items.values()) {
+            ActivityInfoDetail detail = Robolectric.buildActivity(ActivityInfoDetail.class,
+                    new Intent().putExtra("info_detail", item.ordinal())).setup().get();
+            assertShows(detail, item.ordinal());
+        }
+    }
 }
